The busy-lock path of the daily sequence generator is wrong. When another caller holds the lock for a key, this call still runs unlock on a lock it never took. Depending on the lock's behaviour, that either throws instead of returning the "busy" result, or it frees the other holder's lock so that two callers can hand out the same number. The retry loop also waits once more after its last attempt has failed. An interrupt during a wait is cleared before the failure is reported.

A contended key should leave the other holder's lock alone. Retries should stop once the last attempt fails, and an interrupt should stay visible to the calling thread.

getBankSerialNo creates a DLock for the key and calls tryLock inside a try block. If the lock cannot be taken it returns 0. The finally block then calls lock.unlock() on every path, including that early return. So the "busy" outcome that getIncreasingSequence depends on always ends by releasing a lock this caller does not own.

What that does depends on DLock, and both likely results are bad. If unlocking an unheld lock throws, the exception comes out of the finally block, where the catch does not wrap it. It replaces the pending return of 0 and reaches the caller unwrapped, so the retry loop never gets to retry. If instead the unlock quietly succeeds against the shared key, it probably frees the lock that another node or thread holds while that holder is still between reading and updating sequence_no. A third caller can then take the lock, read the same stored value and return the same number. That breaks the one promise this class exists to keep.

The fix that matches the existing structure is to record whether tryLock succeeded and to call unlock in the finally only when it did. I keep the result in a local boolean declared before the try and assign it from lock.tryLock(). The return-0 branch stays where it is, and the catch still wraps repository failures as a service exception. I considered moving tryLock out of the try and returning 0 before entering it. That would also avoid the stray unlock, but the lock would then live outside the try/finally whose job is to manage it. The flag keeps the shape of the method and makes the rule easy to read: only the caller that acquired the lock releases it. I also extend the method's comment to say so, because that rule is what lets the retry contract around 0 work.

The second part of the contention path is the loop in getIncreasingSequence. It is a do/while that calls getBankSerialNo, increments attempt, sleeps 500 ms and repeats while attempt <= 50. The existing comment admits that the sleep also runs after the 50th failure. A caller who is going to get an exception anyway waits an extra half second for nothing. I restructure the loop so the attempt limit is checked right after a busy result and before the sleep. Once the 50th call returns 0, the loop exits and the same exception with the same "重试50次" message is thrown at once. The comment above the loop is now false, so I rewrite it to say there are 49 sleeps between 50 calls.

The interrupt handling belongs to the same waiting step. Thread.sleep clears the interrupted flag when it throws InterruptedException. The current code turns that into a service exception and the flag is lost. A worker thread being shut down then cannot tell that it was interrupted. Restoring the flag with Thread.currentThread().interrupt() before throwing keeps the exception that callers get today and lets the thread's owner see the interrupt. I mention this in the javadoc of getIncreasingSequence, together with the two ways the method fails.

Here are two cases with values. Take key "SEQ_A" while another caller holds its lock for the whole retry window. Today each of the 50 calls fails tryLock, returns 0 and then calls unlock on the other holder's lock. After each failure there is a 500 ms sleep, 50 sleeps or about 25 seconds, before the exception. With the change, no call ever unlocks, because the flag stays false. There are 50 calls and 49 sleeps, about 24.5 seconds, and the exception text is identical. Now take uncontended keys on one day: "SEQ_A" called twice, then "SEQ_B", then "SEQ_A" again and "SEQ_L". Every tryLock succeeds, so the flag is true and unlock runs exactly as before. The results stay 1, 2, 3 for SEQ_A and 1 for each new key, which is what the existing tests expect.

Some edge cases. If tryLock itself throws, the flag is still false, so the finally no longer calls unlock on a lock that was never taken. The original exception is wrapped by the catch as before, rather than possibly being masked by a second failure from unlock. If the repository throws after the lock was taken, the flag is true and the lock is still released. A success on the last attempt still returns the number, because the success check comes before the limit check.

The rest of the method I leave alone. That includes the day-string lookup, the rule that a stored zero yields 1, and the init call, since none of it bears on contention. The method signatures, the 0/positive contract of getBankSerialNo, the retry count, the interval and the message key all stay as they are.

A test should stub a lock that always reports busy and check that unlock is never called on it. It should check that exactly 50 attempts are made, with 49 waits between them, before the exception. It should interrupt the thread during a wait and assert that the service exception is thrown and that Thread.currentThread().isInterrupted() is true afterwards. The existing happy-path assertions should keep passing unchanged.

@@ -22,11 +22,15 @@
     /**
      * Returns 0 only when tryLock fails, and any positive value is a real sequence number.
      * Repository failures are rethrown as a service exception.
+     * The lock is released only when this call actually acquired it, so a busy lock held by
+     * another caller is never released from here.
      */
     private static long getBankSerialNo(String key) {
         DLock lock = DLock.create(key);
+        boolean locked = false;
         try {
-            if (!lock.tryLock()) {
+            locked = lock.tryLock();
+            if (!locked) {
                 // 无法加锁时，返回0
                 return 0;
             }
@@ -52,29 +56,39 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
         }
     }
 
     /**
      * @param key 序列标识，同时用作锁的键
+     * @return a positive sequence number for today
+     *         Throws a service exception when all attempts find the lock busy, or when the wait
+     *         between attempts is interrupted; in the latter case the thread's interrupted status
+     *         is restored before throwing.
      */
     public static long getIncreasingSequence(String key) {
         int attempt = 1;
-        // Makes up to 50 calls with a 500 ms sleep after each busy result, so about 25 seconds
-        // pass before the final exception. The sleep also runs after the 50th failure.
-        do {
+        // Makes up to 50 calls with a 500 ms sleep between busy results, so about 24.5 seconds
+        // pass before the final exception. No sleep follows the 50th failure.
+        while (true) {
             long sequenceNo = getBankSerialNo(key);
             if (sequenceNo > 0) {
                 return sequenceNo;
+            }
+            if (attempt >= 50) {
+                break;
             }
             attempt++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw EBExceiptionUtil.serviceException(e.getMessage(), e);
             }
-        } while (attempt <= 50);
+        }
 
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取自增序列号异常，重试50次仍无法获取到结果。",
                 "BankIncreasingSequenceUtil_0", "ebg-egf-common", new Object[0]));
